Every setter in Parameters writes to storage on its own, so a screen that stores several related choices, such as the privacy options, does one blocking write per value. If the process stops between two of them, the file holds a mix of new and old choices. Let callers gather several settings, including the server address, and store them in a single write, with nothing stored until they ask for it, and let them learn whether that write succeeded. The existing static setters must keep their signatures and results, and the web services must still be rebuilt after a new server address is saved.

Each setter here is a complete transaction. setInt, setBool, setLong and setString all obtain the preferences, open an editor, put one value and commit. The typed setters for privacy, analytics and ads go through setBool, so they inherit that. This is fine for a lone value, but the class offers no way to say that several values belong together.

The privacy screen shows why this matters. It stores the personalised ads choice, the ads choice, the analytics choice and the flag that the screen was displayed, one call after another. That is four commits, and each commit writes synchronously before returning, as the comment in setInt says. The cost is four blocking writes where one would do, but the worse part is that the four values are one decision by the user and are not stored as one.

Take a user whose stored values are all false and who selects personalised ads and analytics. Under the present setters, the first call puts "ads-perso" at true and commits. If the process dies there, the file says personalised ads are on, analytics is still off and the privacy screen was never displayed. The user never chose that combination. When the same four values go through one editor and one commit, the file holds either the old set or the whole new set.

SharedPreferences already provides what is needed, since one editor can take any number of puts and its commit applies them as a unit. The simplest answer would be to let callers call getSharedPreferences and edit for themselves. I reject that because the typed keys are private to this class, and because the server address has duties beyond storage that a raw editor would skip.

Another option is a single method that takes the four privacy booleans. It would solve the one screen, but four adjacent boolean parameters are easy to swap by mistake, and the next group of settings would need yet another method. A small object that collects settings by name and is saved explicitly reads better at the call site and covers every kind of value the generic setters cover. I call it Changes, obtained from Parameters.change(context), and its setters return the object so that calls can be chained.

The server address is the part that needs care. Today setServerAddress strips spaces, commits, replaces the static SERVER_ADDRESS and then calls TpgApplication.initWebServices. In a group, the stripping can happen when the value is handed over, but the cache and the rebuild have to wait. If the cache changed immediately, a group that is never saved would leave the process using an address that is not in storage. So the stripped address stays in a pending field until save.

The order inside save follows the present order: commit first, then the cache, then the rebuild. WebService takes its host from getServerAddress, so the cache must hold the new address before anything is rebuilt. With "a b" as input, the present code stores "ab", caches "ab" and rebuilds once. The new path does the same, whether the address is saved alone or next to other settings. In a group there is a small gain too, because the rebuild happens after every other value of the group has been committed.

I clear the pending address during save. Otherwise, saving the same object a second time with only a flag added would rebuild the web services again for an address that has already been dealt with. If an address is set twice before saving, the editor and the pending field both keep the last one, so storage and cache agree.

The result of commit is worth returning from save, since a caller that stores a decision may want to react to a failed write. The static setters ignore it today and stay void, which keeps their signatures as they are. When commit returns false I still update the cache and rebuild, because that is what setServerAddress does now; making the rebuild depend on the result would alter an existing behaviour that nobody asks to alter.

I want one write path, not two, so the static setters become one-line groups of their own. setAdsOn with true, for instance, still puts true under the same key and commits before it returns, and a read right afterwards gives true. The keys and value types do not move, so files saved by installed versions remain readable. A null string passed to setString still reaches putString unchanged, and a null address still fails on replaceAll before anything is written.

Not everything belongs in a group. The PMR flag is read from the default preferences file, as the class comment says, so one commit on PARAMETERS cannot cover it, and I say so in the documentation of Changes. The quick search flag does get a group setter, but only in its present one-way form, so the comment that no method here sets it back to true still holds for the typed methods.

A few comments have to follow. The class comment says that each setter commits at once, which is only true of the static ones once groups exist, and it should mention the grouped route. The comment on the cached address names setServerAddress as the only thing that replaces it; the replacement now happens when a new address is saved, so I word it that way. The remarks on stripping spaces and on updating the cache first move to where those steps now take place.

Adopting the group in the privacy screen is a separate step in that screen's own code. Until then its four calls keep working as four commits, so the half-stored state can still occur there; what this class can do is make the single write available without exposing its keys. A Changes object is also meant for one caller on one thread, and I see no reason to add locking for something that is built, filled and saved in one expression.

Tests should pin down the parts that are easy to break. A group with several flags should leave every getter at its old value before save and give all the new values afterwards. A group holding the address "a b" should leave getServerAddress unchanged until save and return "ab" after it, while a group that is dropped should change nothing at all. The static setters deserve a check as well, that a read straight after a write returns the new value, because they now depend on the same path.

@@ -1,9 +1,11 @@
 /*
  * Stores the app's settings in a private preferences file named PARAMETERS, using generic static
  * getters and setters plus typed accessors for the voice, privacy, analytics, ad and quick-search
- * flags. Each setter commits at once, so a read that follows a write returns the new value. The
- * server address is cached in a static field after its first read and replaced on every write, and
- * each write also rebuilds the application's web services. The daily interstitial flag is stored
+ * flags. Each static setter commits at once, so a read that follows a write returns the new value.
+ * Settings that belong together can be collected with change(context) and committed in one write.
+ * The server address is cached in a static field after its first read and replaced whenever a new
+ * one is saved, alone or in a group, and each such save also rebuilds the application's web
+ * services. The daily interstitial flag is stored
  * as today's date text, not a boolean, so it lapses when the day changes. Only the PMR flag is
  * read from the default preferences file.
  */
@@ -57,7 +59,7 @@
 
     /**
      * Cache for getServerAddress. Null means not loaded yet; once set, it keeps its value for the
-     * life of the process unless setServerAddress replaces it.
+     * life of the process unless saving a new address replaces it.
      */
     private static String SERVER_ADDRESS = null;
 
@@ -81,11 +83,8 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        final SharedPreferences sp = getSharedPreferences(context);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        // commit writes synchronously before returning; its success result is ignored.
-        editor.commit();
+        // save writes synchronously before returning; the static setters ignore its result.
+        change(context).setInt(key, value).save();
     }
 
     public static boolean getBool(Context context, String key, boolean defValue) {
@@ -93,10 +92,7 @@
     }
 
     public static void setBool(Context context, String key, boolean value) {
-        final SharedPreferences sp = getSharedPreferences(context);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        change(context).setBool(key, value).save();
     }
 
     /**
@@ -107,10 +103,7 @@
     }
 
     public static void setLong(Context context, String key, long value) {
-        final SharedPreferences sp = getSharedPreferences(context);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        change(context).setLong(key, value).save();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -118,10 +111,7 @@
     }
 
     public static void setString(Context context, String key, String value) {
-        final SharedPreferences sp = getSharedPreferences(context);
-        final SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        change(context).setString(key, value).save();
     }
 
     public static boolean isVocalOn(Context context) {
@@ -145,11 +135,11 @@
     }
 
     public static void setPrivacyDisplayed(Context context, boolean value) {
-        setBool(context, KEY_PRIVACY_DISPLAYED, value);
+        change(context).setPrivacyDisplayed(value).save();
     }
 
     public static void setAnalyticsOn(Context context, boolean value) {
-        setBool(context, KEY_ANALYTICS, value);
+        change(context).setAnalyticsOn(value).save();
     }
 
     public static boolean isAnalyticsOn(Context context) {
@@ -163,7 +153,7 @@
     }
 
     public static void setAdsOn(Context context, boolean value) {
-        setBool(context, KEY_ADS, value);
+        change(context).setAdsOn(value).save();
     }
 
     public static boolean isAdPersoOn(Context context) {
@@ -173,7 +163,7 @@
 
     public static void setAdsPersoOn(Context context, boolean value) {
 
-        setBool(context, KEY_QDS_PERSO, value);
+        change(context).setAdsPersoOn(value).save();
     }
 
     /**
@@ -219,19 +209,7 @@
     }
 
     public static void setServerAddress(Context context, String address) {
-
-        // Spaces are removed before saving so the stored value and the cached value match what
-        // getServerAddress would produce; for example, "a b" becomes "ab".
-        address = address.replaceAll(" ", "");
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_SERVER_ADDRESS, address);
-        editor.commit();
-        // The cache is updated before the web services are rebuilt, so any of them that read
-        // getServerAddress while being built get the new address.
-        SERVER_ADDRESS = address;
-
-        TpgApplication.initWebServices();
+        change(context).setServerAddress(address).save();
     }
 
     public static boolean shouldShowQuickSearchInfo(Context context) {
@@ -242,9 +220,102 @@
      * Only ever sets the flag to false; no method here sets it back to true.
      */
     public static void setIgnoreQuickSearchInfo(Context context) {
-        SharedPreferences sp = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(KEY_SHOW_QUICK_SEARCH_INFO, false);
-        editor.commit();
+        change(context).setIgnoreQuickSearchInfo().save();
+    }
+
+    /**
+     * Starts a group of settings that are written together. Nothing is stored until save is called
+     * on the result, so a group that is dropped leaves every setting as it was.
+     */
+    public static Changes change(Context context) {
+        return new Changes(getSharedPreferences(context).edit());
+    }
+
+    /**
+     * Settings waiting to be written to the PARAMETERS file in a single commit. The PMR flag is not
+     * offered here because it lives in the default preferences file. Meant to be filled and saved
+     * by one caller on one thread.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Address to put in the cache on save. Null means this group holds no new address.
+         */
+        private String pendingServerAddress = null;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes setInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Changes setBool(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes setLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Changes setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes setPrivacyDisplayed(boolean value) {
+            return setBool(KEY_PRIVACY_DISPLAYED, value);
+        }
+
+        public Changes setAnalyticsOn(boolean value) {
+            return setBool(KEY_ANALYTICS, value);
+        }
+
+        public Changes setAdsOn(boolean value) {
+            return setBool(KEY_ADS, value);
+        }
+
+        public Changes setAdsPersoOn(boolean value) {
+            return setBool(KEY_QDS_PERSO, value);
+        }
+
+        public Changes setIgnoreQuickSearchInfo() {
+            return setBool(KEY_SHOW_QUICK_SEARCH_INFO, false);
+        }
+
+        /**
+         * getServerAddress keeps returning the previous address until save is called.
+         */
+        public Changes setServerAddress(String address) {
+            // Spaces are removed before saving so the stored value and the cached value match what
+            // getServerAddress would produce; for example, "a b" becomes "ab".
+            pendingServerAddress = address.replaceAll(" ", "");
+            return setString(KEY_SERVER_ADDRESS, pendingServerAddress);
+        }
+
+        /**
+         * Writes all collected settings synchronously and, if the group holds a server address,
+         * rebuilds the web services once. Returns false if the settings could not be written to
+         * storage.
+         */
+        public boolean save() {
+            final boolean saved = editor.commit();
+
+            if (pendingServerAddress != null) {
+                // The cache is updated before the web services are rebuilt, so any of them that
+                // read getServerAddress while being built get the new address.
+                SERVER_ADDRESS = pendingServerAddress;
+                pendingServerAddress = null;
+
+                TpgApplication.initWebServices();
+            }
+
+            return saved;
+        }
     }
 }
